The lookup of one trigger file by ID, the listing of all trigger files and the listing of those owned by a publisher each spell out the same query: the same columns and the same joins to group link, group and owner. Only the filter at the end differs. A change to the joined columns has to be made three times, and missing one place would let the three results drift apart. That shared part should be stated once, with its meaning explained there. Returned rows, status codes and log messages must stay as they are.

Three methods here build a bean from a row of this same joined query: `getById`, `getTriggerFiles` and `getOwnedTriggerFiles`. Each one carries its own copy of a select over `bis_eventfile` with left joins to `bis_link`, `bis_group` and `bis_sysuser`. The column list is the same in all three, and so are the join conditions. What differs is the tail: `getById` filters on `ef.idx = ?`, the owner listing filters on `ef.ownerid = ?`, and the full listing has no filter.

The copies don't even look alike at first glance. In `getTriggerFiles` the condition on `bis_link` is split over three string pieces, while the other two keep it on one line. Joined together the pieces give the same text, but I have to read them closely to be sure of that. Of the three, only `getById` carries the explanation of the link types 42 and 15, and of what happens to a file with no group link, although it is just as true for the two listings. Since all three rows go through `rs2bean`, a column added to one copy and forgotten in another would show up only as a logged exception and a bean that is filled differently depending on which method loaded it.

I want the common text in one private constant, `SELECT_WITH_OWNER_AND_GROUP`, placed next to the logger, with each method appending its own `WHERE` where it has one. Everything in it is a literal, so it can be a `const val`, and appending a fixed filter costs nothing at run time. Being private, it adds nothing that the rest of the program could come to lean on.

The other obvious route is a helper that takes a filter and a parameter and also runs the statement and collects the beans. I prefer not to go that far. `getById` maps one row and turns a missing row into -5, whereas the listings collect every row and return 0 with a possibly empty list. The full listing binds nothing and the other two bind one integer. One helper covering all that would need optional arguments and would hide the `Dal` handling that each method now shows plainly. The duplication that can actually drift is the SQL, so that is what I share.

The order of the columns needs care. The select takes `ef.*` first and later also `U.idx` and `bl.idx`, so several result columns are probably labelled `idx`, and which one a lookup by label finds can depend on their position. I therefore keep the list exactly in its present order and don't tidy away the extra columns, even though they look superfluous. If some other query in this object uses different joins or another order, it should keep its own text; folding it in could alter its rows.

Take `getById(7)`. Today the statement ends in `LEFT JOIN bis_sysuser U ON ef.ownerid = U.idx WHERE ef.idx = ?` with 7 bound at position 1. With the constant the joined string is character for character the same, and because the shared part holds no placeholder, the filter's parameter stays at position 1. The same holds for `getOwnedTriggerFiles(3)`, which still ends in `WHERE ef.ownerid = ?` with 3 bound.

`getTriggerFiles()` is the one case where the text moves at all. Its statement ends in `U.idx` now and will end in `U.idx` followed by a space, because the constant has to leave room for a filter. A trailing blank means nothing in SQL, so the rows are the same. The comment on the constant should mention that space, since dropping it would glue `U.idx` to `WHERE` and break the two filtered queries. The remark about several group links stays in `getById`, as only that method keeps just the first row.

A test should pin that one trigger file comes back with equal owner and group fields from all three methods, and that a file without a group link is still returned by each of them. `DBJob` loads files through `getById`, and the role-based layer and the trigger file manager use the full listing; their calls need no change, because signatures and return values are untouched.

@@ -32,6 +32,19 @@
     private val log: Logger = LoggerFactory.getLogger(DBTriggerFile::class.java)
 
     /**
+     * Selects trigger files with their owner and group columns, as rs2bean expects them. Type 42
+     * links give the parent group and type 15 is the trigger file. Without a group link the row
+     * still comes back with null group columns. The text ends with a space, so that a WHERE clause
+     * can be appended.
+     */
+    private const val SELECT_WITH_OWNER_AND_GROUP =
+            "SELECT ef.*, U.name uname, U.idx, bl.parentid, bg.name groupname, bg.idx groupid, bl.idx " +
+                    "FROM bis_eventfile ef " +
+                    "LEFT JOIN bis_link bl ON bl.parenttype = 42 AND bl.membertype = 15 AND ef.idx = bl.memberid " +
+                    "LEFT JOIN bis_group bg ON bl.parentid = bg.idx " +
+                    "LEFT JOIN bis_sysuser U ON ef.ownerid = U.idx "
+
+    /**
      * Associate a single job with a trigger file.
      *
      * @param id    Trigger file ID.
@@ -282,15 +295,8 @@
         var rs: ResultSet? = null
         return try {
             var bean: TriggerFileBean? = null
-            // Type 42 links give the parent group and type 15 is the trigger file. Without a group
-            // link the row still comes back with null group columns. If a file has several group
-            // links, only the first row is used.
-            dal = Dal("SELECT ef.*, U.name uname, U.idx, bl.parentid, bg.name groupname, bg.idx groupid, bl.idx " +
-                    "FROM bis_eventfile ef " +
-                    "LEFT JOIN bis_link bl ON bl.parenttype = 42 AND bl.membertype = 15 AND ef.idx = bl.memberid " +
-                    "LEFT JOIN bis_group bg ON bl.parentid = bg.idx " +
-                    "LEFT JOIN bis_sysuser U ON ef.ownerid = U.idx " +
-                    "WHERE ef.idx = ?")
+            // If a file has several group links, only the first row is used.
+            dal = Dal(SELECT_WITH_OWNER_AND_GROUP + "WHERE ef.idx = ?")
             dal.prepared.setInt(1, id)
 
             rs = dal.prepared.executeQuery()
@@ -411,13 +417,7 @@
         var rs: ResultSet? = null
         return try {
             val beans = mutableListOf<TriggerFileBean>()
-            dal = Dal("SELECT ef.*, U.name uname, U.idx, bl.parentid, bg.name groupname, bg.idx groupid, bl.idx " +
-                    "FROM bis_eventfile ef " +
-                    "LEFT JOIN bis_link bl ON bl.parenttype = 42 " +
-                    "AND bl.membertype = 15 " +
-                    "AND ef.idx = bl.memberid " +
-                    "LEFT JOIN bis_group bg ON bl.parentid = bg.idx " +
-                    "LEFT JOIN bis_sysuser U ON ef.ownerid = U.idx")
+            dal = Dal(SELECT_WITH_OWNER_AND_GROUP)
 
             rs = dal.prepared.executeQuery()
             while (rs.next()) beans.add(this.rs2bean(rs))
@@ -446,12 +446,7 @@
         var rs: ResultSet? = null
         return try {
             val beans = mutableListOf<TriggerFileBean>()
-            dal = Dal("SELECT ef.*, U.name uname, U.idx, bl.parentid, bg.name groupname, bg.idx groupid, bl.idx " +
-                    "FROM bis_eventfile ef " +
-                    "LEFT JOIN bis_link bl ON bl.parenttype = 42 AND bl.membertype = 15 AND ef.idx = bl.memberid " +
-                    "LEFT JOIN bis_group bg ON bl.parentid = bg.idx " +
-                    "LEFT JOIN bis_sysuser U ON ef.ownerid = U.idx " +
-                    "WHERE ef.ownerid = ?")
+            dal = Dal(SELECT_WITH_OWNER_AND_GROUP + "WHERE ef.ownerid = ?")
             dal.prepared.setInt(1, publisherId)
             rs = dal.prepared.executeQuery()
             while (rs.next()) beans.add(this.rs2bean(rs))
